A page view that is interrupted, for example when the screen goes to the background, can only be ended for good today. Ending it forgets the page, so the caller has to keep the url and name and start from scratch afterwards. We want a page view that can be paused and later resumed: pausing reports the end to App Indexing, and resuming reports a new start for the same page. Ending a paused view must not report a second end, and starting another page must replace it. Code that only starts and ends views must see no difference.

The class knows two states for a page: a view is open, or there is none. The header says that currentUri marks an open view, and that startView ends any open view before it starts the new one. In endView, once the end call has been tried, currentUri is set to null, and with that the indexer no longer regards the page as its current one. There is no way to say that the user has only looked away for a moment.

On Android that moment is common. A screen goes to the background and comes back with the same page on it. To report this honestly, the time in between should not count as viewing, so an end call has to go out when the screen leaves and a start call when it returns. With the present methods the caller must hold on to both strings and pass them to startView again, although this class already has them in pageUrl and pageName.

The cause is that one field answers two questions. currentUri being set means both that there is a page to report on and that a start call is waiting for its end call. While a view is paused, the first is true and the second is not. So I need one more bit of state, a boolean called paused, which is true only while a page is kept after its end call has been sent.

I considered having the pause simply call endView and the resume call startView with the stored pageUrl and pageName. Those two fields do survive endView, so it would nearly work. But then nothing tells a paused page from one that was finished on purpose, and a stray resume after endView would bring a finished page back to life. It would also run objectUri again for a page whose uri is already known. Keeping currentUri set and marking the pause separately avoids both problems.

A small enum of states would be the other choice. It would have to replace currentUri as the marker of an open view, or else duplicate what currentUri says. For a single extra distinction, the boolean next to the existing field is easier to follow, provided one rule holds: paused is only ever true while currentUri is non-null. pauseView sets it only after checking currentUri, and endView clears both together, so the rule does hold.

The start and end calls are currently written out inside startView and endView, each with its own null check on the action and its own catch for NoClassDefFoundError. With pausing, each call is needed from two places. I move them into two private methods, reportStart and reportEnd, with the same catch and the same log labels, startLog and endLog. startView then sets its fields and calls reportStart, and the new public methods use the same pair, so the error handling exists once per call.

Take startView("story/12", "Title") with a client present and an objectUri that returns a uri. At present, leaving the screen means endView, which sends one end and sets currentUri to null; returning needs startView with both strings again. Under the new lines pauseView sends the end and sets paused to true, with currentUri still set. resumeView then sets paused to false and sends a start built from the same three fields. A final endView sends the second end. The calls in order are start, end, start, end.

Now take the same start, followed by pauseView and then endView, because the user never came back. The end call has already gone out at the pause, so a second one would describe a view that was not running. endView therefore calls reportEnd only when paused is false. Here it skips the call, sets currentUri to null and resets paused. The calls are start and end, and a later resumeView finds paused false and returns without doing anything.

Starting a different page during a pause needs no extra branch. The header states that startView ends any open view first, and a paused view still counts as open because currentUri is set. The old page therefore goes through endView, which drops it silently, and the new page gets its start call with paused already false. If objectUri returns null for the new page, the comment there says no view counts as open, and pauseView agrees, because it returns when currentUri is null.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pauseView returns early because paused is already true, so only one end is sent. A second resumeView returns because paused is false, so only one start is sent. resumeView does not test apiClient itself: paused can only become true in pauseView, which returns first when apiClient is null. Without Play Services both methods therefore do nothing, as the header promises for the public methods.

Failure deserves the same treatment it has now. endView clears currentUri even when the end call failed, so that the view is not ended again later. I follow that in pauseView and set paused after reportEnd whatever happened inside it. If the end call hits NoClassDefFoundError, a warning is logged, the view counts as paused, and endView does not try again. If buildAction gives back null, reportStart and reportEnd send nothing, just as startView and endView do today.

For code that only uses startView and endView, nothing changes. paused starts as false and only pauseView can set it to true, so endView always takes the reportEnd path and then clears currentUri as before. The new assignment merely writes false over false. The disconnect path probably ends the open view through endView; if so, a paused page is dropped there without a further call, and that is worth confirming while testing.

The header comment should describe the new state, since it is where a reader learns what an open view is. I keep the word open for both cases and say that an open view is either running or paused, so the sentence that currentUri marks an open view stays true. The remark that the end action is rebuilt from the same fields belongs with the end call, so it moves to reportEnd. It still holds, because pausing and resuming leave the three page fields alone.

A test should pin down the sequence of calls with a small subclass and a replaced App Indexing API. The cases I want are: start, pause, resume, end giving start, end, start, end; start, pause, end giving exactly one end; start, pause, then a start for another page giving one end for the first page and a start for the second; and resume after end giving nothing. A plain start and end should also be checked to give one call each, because that is what existing code relies on.

@@ -4,6 +4,9 @@
  * built and connected only when Play Services is available; without it, the public methods do
  * nothing. At most one view is open at a time: currentUri marks an open view, and startView ends
  * any open view before it starts the new one.
+ *
+ * An open view is either running or paused. pauseView sends the end call but keeps the page, and
+ * resumeView sends a new start call for that page. Ending a paused view only drops the page.
  */
 package wp.wattpad.util.appindexing;
 
@@ -27,6 +30,8 @@
     private Uri currentUri;
     private String pageUrl;
     private String pageName;
+    // True only while a view is open (currentUri is set) and its end call was made by pauseView.
+    private boolean paused;
 
     protected AppIndexer()
     {
@@ -48,6 +53,7 @@
         }
 
         currentUri = null;
+        paused = false;
     }
 
     public void startView(String url, String name)
@@ -69,6 +75,68 @@
         pageUrl = url;
         pageName = name;
 
+        reportStart();
+    }
+
+    // Reports the end of the open view but keeps its page, so that resumeView can start it again.
+    public void pauseView()
+    {
+        if (apiClient == null || currentUri == null || paused)
+        {
+            return;
+        }
+
+        reportEnd();
+
+        // Set even when the end call failed, so endView does not try to end this view again.
+        paused = true;
+    }
+
+    // Reports a new start for the paused page. Does nothing when no view is paused.
+    public void resumeView()
+    {
+        // A view can only be paused when there is a client, so apiClient needs no check here.
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        reportStart();
+    }
+
+    public void endView()
+    {
+        if (apiClient == null || currentUri == null)
+        {
+            return;
+        }
+
+        // The end call of a paused view was already made by pauseView.
+        if (!paused)
+        {
+            reportEnd();
+        }
+
+        // Cleared even when the end call failed, so a later startView does not try to end this
+        // view again.
+        currentUri = null;
+        paused = false;
+    }
+
+    public void disconnect()
+    {
+        // The open view is ended first because endView needs the client to still exist.
+        endView();
+
+        if (apiClient != null)
+        {
+            apiClient.disconnect();
+        }
+    }
+
+    private void reportStart()
+    {
         Action viewAction = buildAction();
         if (viewAction != null)
         {
@@ -84,13 +152,8 @@
         }
     }
 
-    public void endView()
-    {
-        if (apiClient == null || currentUri == null)
-        {
-            return;
-        }
-
+    private void reportEnd()
+    {
         // The end action is rebuilt from the same fields, so it describes the page that was
         // started.
         Action viewAction = buildAction();
@@ -105,21 +168,6 @@
             {
                 Logger.warn(logTag, "endLog", LogCategory.OTHER, Log.getStackTraceString(e));
             }
-        }
-
-        // Cleared even when the end call failed, so a later startView does not try to end this
-        // view again.
-        currentUri = null;
-    }
-
-    public void disconnect()
-    {
-        // The open view is ended first because endView needs the client to still exist.
-        endView();
-
-        if (apiClient != null)
-        {
-            apiClient.disconnect();
         }
     }
 
